The player list in the stats panel always gets the same height, 336 dp less the header height, however short the window is. In landscape on a small phone or in split screen, the list takes most of the window, and the items header below it is squeezed or pushed out of view. Please make the list adapt to short windows so that part of the window height stays free for the items header. The list should still keep a usable minimum height. Windows tall enough for today's layout should look exactly as they do now.

The height given to PlayersData is 336.dp minus LayoutDimensions.headerHeight, and nothing in that expression depends on the window. The panel is a Column, and ItemsHeader is emitted after PlayersData, so the Column measures the list first and offers ItemsHeader only what remains. On a tall window that works well. On a short one the list still claims its full height, and the element below it bears the whole shortage.

Suppose the header height is 48 dp, purely as an example. The list is then 288 dp high on every device. In a window 800 dp high that leaves plenty of room. In a window 360 dp high, which is typical of a phone in landscape, only 72 dp remain for ItemsHeader and anything else on the screen. In a split-screen window 280 dp high, the list alone is taller than the window.

I want the 336 dp to become an upper limit instead of a fixed amount. The header height and the list together may take at most 80 percent of the window height, which reserves a fifth of the window for what follows the list. With the same 48 dp header, a 360 dp window gives 288 dp for both and therefore a 240 dp list, so 120 dp stay free instead of 72. An 800 dp window would allow 640 dp, which is above the limit, so the list remains at 288 dp as today. The switch happens at 420 dp, because 80 percent of 420 is exactly 336, and from there upwards nothing changes whatever the header height is.

A very short window needs a lower limit as well, because otherwise the list could shrink to nothing. I use 96 dp. With a 48 dp header, a 160 dp window would leave 80 dp for the list, so the lower limit applies and the list gets 96 dp. In that situation the panel may still not fit completely, but a list too low to show anything useful would be worse than a cramped items header.

The lower limit must not make the list taller than it is now. If the header height were 260 dp, the present expression would give 76 dp, and a plain minimum of 96 dp would enlarge the list even on a large window. For that reason the lower bound is the smaller of 96 dp and the full list height. This also keeps the lower bound from exceeding the upper one, which matters because coerceIn throws when its minimum is greater than its maximum.

The obvious alternative is to give the list a weight in the Column, so that ItemsHeader is measured first and the list takes the remainder. I decide against it because weights depend on the Column receiving a bounded height. The PanelScope host determines those constraints, and whether they are always bounded would still have to be checked. A height calculated from the window does not depend on that. Wrapping the content in BoxWithConstraints has the same dependency and adds a subcomposition for a single number.

For the window height I read screenHeightDp from LocalConfiguration. It is part of Compose UI on Android, which this code already relies on for stringResource. The value follows the app's window in split screen, and reading it in composition means that a configuration change such as a rotation recalculates the height. It does not tell me how much of the window the host actually gives the panel. If the panel sits below other content, the reserved fifth is an approximation, but it is still better than ignoring the window entirely.

The calculation goes into a small function that takes the window height and the header height and returns a Dp. Making it internal lets a unit test call it without composing anything. The constructor of StatsPanelContent keeps its parameters, so code that creates the panel needs no change. The comment on the height and the description at the top have to mention the window, since the list height no longer follows from the header height alone.

A test should pin down the three ranges with a 48 dp header: 288 dp for an 800 dp window, 240 dp for a 360 dp window and 96 dp for a 160 dp window. It should also check a window of 420 dp, where the full 288 dp must still come out. A last case with a 260 dp header should give 76 dp for both a tall and a short window, which proves that the lower limit neither enlarges the list nor makes coerceIn throw. Comparisons should allow a small tolerance, because the fraction is a Float.

@@ -2,7 +2,8 @@
  * Renders a stats panel as an object that implements a composable PanelScope lambda, with all of
  * its state captured by the constructor. The panel is a clickable Column that carries a
  * close-panel content description. Inside it, a remembered TimelineHeader serves as the select
- * callback for PlayersData, and an ItemsHeader is placed at the mini map's x offset.
+ * callback for PlayersData, and an ItemsHeader is placed at the mini map's x offset. The player
+ * list gets shorter on short windows, so that the ItemsHeader below it keeps some room.
  */
 package unnamed
 
@@ -12,11 +13,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+// Height that the header and the player list share when the window has room for it.
+private val FullPanelHeight = 336.dp
+
+// Largest share of the window height that the header and the player list may take together. The
+// rest stays free for the ItemsHeader below the list.
+private const val MAX_WINDOW_FRACTION = 0.8f
+
+// A short window does not shrink the player list below this height.
+private val MinPlayerListHeight = 96.dp
+
+/**
+ * Returns the height of the player list for a window of [windowHeight] and a header of
+ * [headerHeight]. The result is never more than the full panel height less the header.
+ */
+internal fun playerListHeight(windowHeight: Dp, headerHeight: Dp): Dp {
+    val fullHeight = FullPanelHeight - headerHeight
+    val fittingHeight = windowHeight * MAX_WINDOW_FRACTION - headerHeight
+    // A tall header can push fullHeight below the minimum. fullHeight is then the lower bound
+    // too, so the minimum never makes the list taller and the range stays valid.
+    val lowerBound = minOf(MinPlayerListHeight, fullHeight)
+    return fittingHeight.coerceIn(lowerBound, fullHeight)
+}
 
 private class StatsPanelContent(
     private val panelVisibility: Long,
@@ -40,6 +66,10 @@
         }
         val boxModifier = Modifier.clickableModifier(false, onCloseClick)
 
+        // Read in composition, so a rotation or a split-screen resize updates the list height.
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        val listHeight = playerListHeight(windowHeight, LayoutDimensions.headerHeight)
+
         Column(modifier = boxModifier) {
             // Rebuilt only when one of these five inputs changes. panelVisibility,
             // interactionHandlers, obstacles and miniMap are not keys, so changes to them reuse
@@ -60,11 +90,11 @@
                 )
             }
 
-            // The height is 336 dp less LayoutDimensions.headerHeight, so a taller header leaves
-            // less room for the player list.
+            // A taller header or a short window leaves less room for the player list, see
+            // playerListHeight.
             PlayersData(
                 Modifier
-                    .height(336.dp - LayoutDimensions.headerHeight)
+                    .height(listHeight)
                     .padding(horizontal = 12.dp),
                 panelVisibility,
                 onSelectCallback,
@@ -74,7 +104,8 @@
                 miniMap
             )
 
-            // Emitted after PlayersData, so the Column lays it out below the list.
+            // Emitted after PlayersData, so the Column lays it out below the list. On a short
+            // window it uses the room that MAX_WINDOW_FRACTION keeps free.
             ItemsHeader(xOffsetDp = miniMap.xOffset)
         }
     }
